Every paged or single-row lookup on project groups reads the whole matching set from the ProjectGroup table before it keeps a few rows. This covers a page from findAll, a first, last or neighbour lookup for a PM, and a fetch by key. removeAll and the per-PM removal also hold every row in memory at once. As the table grows this costs memory and time for no reason. Lookups without a comparator should read only the rows they return, and bulk removals should work through the table a bounded number of rows at a time. Results, order and exceptions must stay exactly as they are.

Today every finder in this persistence goes through _find. That method runs SELECT * with the where fragment and ORDER BY projectUserGroupId, and maps every matching row through _ROW_MAPPER. Only after that does it sort with the comparator, if there is one, and cut the range out with ListUtil.subList. The result is right, but the cost always matches the size of the whole match. findAll(0, 20) on a table of ten thousand rows maps ten thousand ProjectGroupClp objects and drops all but twenty. _fetch serves fetchByPrimaryKey and every find and fetch built on it. It calls _find with ALL_POS for both bounds and then takes element 0. On a primary key that costs little, but for fetchByPmUserByUserGroup it loads every row of the user group to keep one. fetchByUserGroupByPmUser_First, _Last and PrevAndNext likewise load all of the PM's groups to return one or three of them. removeAll and removeByUserGroupByPmUser call findAll() or the full PM finder and keep the whole list in memory while they issue one DELETE per row.

The cause is that the database never learns how many rows the caller wants. The fix is to hand it that limit whenever the wanted order is the base id order. That is the case when no comparator is given. Then the first rows the database returns under ORDER BY projectUserGroupId are exactly the rows the in-memory slice would have kept. I want a helper, _findRange, that takes a where fragment, its parameters, an ORDER BY clause and a range from start to end. It sets maxRows on the fresh JdbcTemplate to end and reads with a ResultSetExtractor. The extractor walks the result set, skips the first start rows, maps the rows from start up to end through the same _ROW_MAPPER, and stops at end. _find uses this path only when orderByComparator is null and 0 <= start <= end. Every other call still falls through to the old load, sort and subList, so ALL_POS, a comparator and any unusual range keep exactly the handling they have now.

I do not write LIMIT and OFFSET into the SQL. This class only builds plain statements, and those keywords differ between the databases a portal may run on, while setMaxRows is plain JDBC that every driver honours. The skip happens in the extractor, so rows before start are still read but not mapped. Deep pages still scan their prefix. But nothing past end is fetched, and nothing before start becomes an object. I also do not try to turn an OrderByComparator into an ORDER BY clause. Its field names need not match the columns here, and the current in-memory order has a defined tie rule: Collections.sort is stable over id order. I have no way to reproduce that rule in SQL for an arbitrary comparator. So comparator calls stay in memory.

One detail of maxRows matters. A value of 0 means no limit. So _findRange returns an empty list at once when start >= end, and it never sets maxRows to 0. start == end therefore gives an empty list, as the slice would. A start past the number of rows also gives an empty list, because the extractor runs out of rows before it reaches start. An end past the size is cut to it, as the comment in _find already describes: two rows with start 1 and end 5 give only the second. A SQLException thrown inside the extractor reaches the catch as a DataAccessException, because JdbcTemplate translates it. processException then turns it into a SystemException, the same as on the full-load path.

With that helper in place, _fetch asks for the range 0 to 1 in ascending id order. It still returns the row with the lowest id when several match, or null when none do, so _found and its message are untouched. fetchByUserGroupByPmUser_First only needs to ask findByUserGroupByPmUser for 0 to 1 instead of everything. Without a comparator that reads one row. With a comparator the whole match is still loaded, sorted and sliced, so element 0 is the same as before. A small _first helper returns element 0 or null, which replaces the same ternary in several places.

For _Last without a comparator, the last row in ascending id order is the first row in descending id order. So I read one row with ORDER BY projectUserGroupId DESC. Take PM 7 with groups of ids 3, 8 and 12. Today the finder loads all three and returns the one with id 12. Under the new code a single row comes back from the descending query, and it is id 12 again. With a comparator the old full load remains, and the comment about the highest id moves to the branch where it is true.

PrevAndNext without a comparator is a neighbour search in id order. The previous group is the PM's row with the highest id below the given one, and the next is the one with the lowest id above it. I add two where fragments for that: pmUserId = ? AND projectUserGroupId < ?, and the same with >. I read one row from each, the first in descending order and the second in ascending order. For PM 7 with ids 3, 8 and 12 and the key 8, both today and after the change the result is 3, 8, 12. For key 12 it is 8, 12, null. One case needs care. The current code finds the group by key and then looks it up with indexOf in the PM's list. If the group belongs to another PM, indexOf gives -1, and the result is null, the group, and the PM's first group. That follows from the index arithmetic, not from any intent. To keep it exact, I take the fast path only when projectGroup.getPmUserId() equals pmUserId. In that case the group is in the list, assuming the model's equals compares keys as it probably does. Otherwise the old path runs unchanged.

The bulk removals get a batched walk. _removeAll reads the first batch with the base where fragment, in ascending id order, up to a fixed batch size. It removes each model through remove, so each row still gets its own DELETE in id order and goes through removeImpl as before. It then reads the next batch with a fragment that adds projectUserGroupId > ? and binds it to the last id removed. Keying batches by id and not by offset matters. Deleting the rows already seen would shift offsets, but it does not change which rows lie above the last id. The loop stops when a batch comes back short or empty. removeAll passes no base fragment and the id-only fragment. removeByUserGroupByPmUser passes the PM fragment and its id-bounded form. I copy the parameter array once, with one extra slot for the id bound, to avoid building a new array per batch.

There is one small behavioural difference in the removals. A row inserted during the walk with an id above the current bound now gets removed too, where before the list was fixed up front. For "remove all" that fits the intent, and the method returns nothing, so no caller can tell the difference from a result.

Comments need upkeep. The file's header comment says every finder loads all rows and slices in memory, and that _fetch takes the first of those rows. Neither is true after the change. The javadoc of _find, the comments in _fetch, _First, _Last, PrevAndNext and removeByUserGroupByPmUser, and the note that each where fragment has a single placeholder all need rewriting to match. The comment in _getJdbcTemplate stays true: setting maxRows on a template made for one statement does not affect the next one.

No public signature changes, and the interface methods keep their names and parameters. New imports are ArrayList and Arrays from java.util and ResultSetExtractor from the Spring JDBC package the file already uses.

Tests should pin down the following. findAll(1, 3) over rows a, b and c returns b and c. findAll(2, 2) and findAll(5, 10) return empty lists. findAll(1, 5) over two rows returns the second. findAll with a descending comparator and the range 1 to 3 still gives b and a. _First and _Last without a comparator return the lowest and highest id for the PM, and null for a PM without groups. PrevAndNext returns null at either end, and it still returns null, the group and the PM's first group when the key belongs to another PM. fetchByPmUserByUserGroup returns the lowest id when several rows share a user group. removeAll and removeByUserGroupByPmUser leave countAll and countByUserGroupByPmUser at zero when the rows number more than one batch. The per-PM removal must leave other PMs' rows alone.

@@ -1,11 +1,15 @@
 /*
  * Stores project groups in the ProjectGroup table with Spring JdbcTemplate statements on the
  * portal data source, and turns each row into a ProjectGroupClp through one shared row mapper.
- * Every finder goes through _find, which loads all matching rows ordered by projectUserGroupId and
- * then sorts and slices them in memory. _fetch takes the first of those rows, _found turns a null
- * into NoSuchProjectGroupException, and _count runs SELECT COUNT(*). The ByPmUser and ByUserGroup
+ * Every finder goes through _find. Without a comparator, a range with 0 <= start <= end is read
+ * in projectUserGroupId order straight from the database through _findRange, which stops at end;
+ * ALL_POS and comparator calls still load all matching rows in that order and sort and slice them
+ * in memory. _fetch reads a single row, and so do the _First and _Last finders when no comparator
+ * is given; PrevAndNext without a comparator reads one row on each side. _found turns a null into
+ * NoSuchProjectGroupException, and _count runs SELECT COUNT(*). The ByPmUser and ByUserGroup
  * single finders match projectUserGroupId, the ByPmUserByUserGroup forms match userGroupId and the
- * ByUserGroupByPmUser forms match pmUserId. All writes go through _update.
+ * ByUserGroupByPmUser forms match pmUserId. All writes go through _update, and the bulk removals
+ * walk the rows in id order one batch at a time.
  */
 package com.evlenia.evoportal.evozonprojects.service.persistence;
 
@@ -22,11 +26,14 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -244,12 +251,11 @@
 			long pmUserId, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// Loads the whole match and takes element 0, so the comparator decides what first means;
-		// an empty match gives null.
-		List<ProjectGroup> projectGroups = findByUserGroupByPmUser(
-			pmUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
-
-		return projectGroups.isEmpty() ? null : projectGroups.get(0);
+		// Asks for the range 0 to 1, so without a comparator only the row with the lowest id is
+		// read; with one the whole match is still loaded and sorted, so the comparator decides
+		// what first means. An empty match gives null.
+		return _first(
+			findByUserGroupByPmUser(pmUserId, 0, 1, orderByComparator));
 	}
 
 	public ProjectGroup findByUserGroupByPmUser_Last(
@@ -265,11 +271,20 @@
 			long pmUserId, OrderByComparator orderByComparator)
 		throws SystemException {
 
+		if (orderByComparator == null) {
+
+			// Without a comparator the last element has the highest id, which is the first row
+			// in descending id order: for a, b and c added in that order it is c.
+			return _first(
+				_findRange(
+					_WHERE_PM_USER_ID, new Object[] {pmUserId},
+					_ORDER_BY_ID_DESC, 0, 1));
+		}
+
+		// With a comparator the whole match is loaded and sorted, and the last element is taken.
 		List<ProjectGroup> projectGroups = findByUserGroupByPmUser(
 			pmUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 
-		// Without a comparator the last element has the highest id: for a, b and c added in that
-		// order it is c.
 		return projectGroups.isEmpty() ?
 			null : projectGroups.get(projectGroups.size() - 1);
 	}
@@ -285,8 +300,29 @@
 
 		ProjectGroup projectGroup = findByPrimaryKey(projectUserGroupId);
 
-		// Worked cases: b among a, b and c with no comparator gives a, b, c. c under a descending
-		// comparator sits at index 0 of c, b, a and gives null, c, b.
+		if ((orderByComparator == null) &&
+			(projectGroup.getPmUserId() == pmUserId)) {
+
+			// In id order the neighbours are the PM's nearest lower and higher ids, so each side
+			// is a single row read from the database. Worked case: b among a, b and c gives a, b,
+			// c, and c gives b, c, null.
+			Object[] params = {pmUserId, projectUserGroupId};
+
+			return new ProjectGroup[] {
+				_first(
+					_findRange(
+						_WHERE_PM_USER_ID_BEFORE_ID, params, _ORDER_BY_ID_DESC,
+						0, 1)),
+				projectGroup,
+				_first(
+					_findRange(
+						_WHERE_PM_USER_ID_AFTER_ID, params, _ORDER_BY_ID_ASC, 0,
+						1))
+			};
+		}
+
+		// With a comparator, or for a group of another PM, the whole match is loaded. Worked
+		// case: c under a descending comparator sits at index 0 of c, b, a and gives null, c, b.
 		List<ProjectGroup> projectGroups = findByUserGroupByPmUser(
 			pmUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 
@@ -338,12 +374,15 @@
 	public void removeByUserGroupByPmUser(long pmUserId)
 		throws SystemException {
 
-		// Loads the PM's groups and issues one DELETE per row.
-		_removeAll(findByUserGroupByPmUser(pmUserId));
+		// Walks the PM's groups in id order one batch at a time and issues one DELETE per row.
+		_removeAll(
+			_WHERE_PM_USER_ID, _WHERE_PM_USER_ID_AFTER_ID,
+			new Object[] {pmUserId});
 	}
 
 	public void removeAll() throws SystemException {
-		_removeAll(findAll());
+		// Walks every row in id order one batch at a time and issues one DELETE per row.
+		_removeAll(null, _WHERE_AFTER_ID, new Object[0]);
 	}
 
 	public int countByPmUser(long projectUserGroupId) throws SystemException {
@@ -386,17 +425,18 @@
 	private ProjectGroup _fetch(String where, long value)
 		throws SystemException {
 
-		List<ProjectGroup> projectGroups = _find(
-			where, new Object[] {value}, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			null);
-
-		// When several rows match, only the first in id order is kept.
-		return projectGroups.isEmpty() ? null : projectGroups.get(0);
-	}
-
-	/**
-	 * Loads the matching rows in primary key order, sorts them with the comparator when there is
-	 * one and returns the range from start to end (end exclusive; ALL_POS for both returns all).
+		// Only the first row in id order is read, even when several rows match.
+		return _first(
+			_findRange(
+				where, new Object[] {value}, _ORDER_BY_ID_ASC, 0, 1));
+	}
+
+	/**
+	 * Returns the matching rows in primary key order, or in the comparator's order when there is
+	 * one, limited to the range from start to end (end exclusive; ALL_POS for both returns all).
+	 * Without a comparator a range with 0 <= start <= end is read straight from the database, so
+	 * no row past end is fetched; every other call loads all matching rows, sorts them and slices
+	 * them in memory.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ProjectGroup> _find(
@@ -404,14 +444,17 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
+		if ((orderByComparator == null) && (start >= 0) && (end >= start)) {
+			return _findRange(where, params, _ORDER_BY_ID_ASC, start, end);
+		}
+
 		List<ProjectGroup> projectGroups = null;
 
 		try {
 			// The ORDER BY gives the base order. Collections.sort below is stable, so rows the
 			// comparator ties keep their id order.
 			projectGroups = _getJdbcTemplate().query(
-				_sql("SELECT * FROM ProjectGroup", where) +
-					" ORDER BY projectUserGroupId",
+				_sql("SELECT * FROM ProjectGroup", where) + _ORDER_BY_ID_ASC,
 				params, _ROW_MAPPER);
 		}
 		catch (DataAccessException dae) {
@@ -429,6 +472,63 @@
 		// Example: a, b, c sorted descending is c, b, a, and start 1 with end 3 gives b, a. An end
 		// past the size is cut to it: two rows with start 1 and end 5 give only the second.
 		return ListUtil.subList(projectGroups, start, end);
+	}
+
+	/**
+	 * Reads the matching rows in the given order and maps only those from start to end (end
+	 * exclusive). The driver is told to stop after end rows; the rows before start are read but
+	 * not mapped. A start at or past end gives an empty list, so maxRows is never 0, which would
+	 * mean no limit.
+	 */
+	private List<ProjectGroup> _findRange(
+			String where, Object[] params, String orderBy, final int start,
+			final int end)
+		throws SystemException {
+
+		if (start >= end) {
+			return new ArrayList<ProjectGroup>();
+		}
+
+		JdbcTemplate jdbcTemplate = _getJdbcTemplate();
+
+		jdbcTemplate.setMaxRows(end);
+
+		try {
+			return jdbcTemplate.query(
+				_sql("SELECT * FROM ProjectGroup", where) + orderBy, params,
+				new ResultSetExtractor<List<ProjectGroup>>() {
+
+					public List<ProjectGroup> extractData(ResultSet rs)
+						throws SQLException {
+
+						List<ProjectGroup> projectGroups =
+							new ArrayList<ProjectGroup>();
+
+						int rowNum = 0;
+
+						// Example: a, b, c with start 1 and end 3 skips a and maps b and c.
+						// An end past the size stops at the last row.
+						while ((rowNum < end) && rs.next()) {
+							if (rowNum >= start) {
+								projectGroups.add(
+									_ROW_MAPPER.mapRow(rs, rowNum));
+							}
+
+							rowNum++;
+						}
+
+						return projectGroups;
+					}
+
+				});
+		}
+		catch (DataAccessException dae) {
+			throw processException(dae);
+		}
+	}
+
+	private ProjectGroup _first(List<ProjectGroup> projectGroups) {
+		return projectGroups.isEmpty() ? null : projectGroups.get(0);
 	}
 
 	private ProjectGroup _found(ProjectGroup projectGroup, String key)
@@ -448,12 +548,40 @@
 		return new JdbcTemplate(getDataSource());
 	}
 
-	private void _removeAll(List<ProjectGroup> projectGroups)
-		throws SystemException {
-
-		for (ProjectGroup projectGroup : projectGroups) {
-			// Each model goes through remove, so each row gets its own DELETE.
-			remove(projectGroup);
+	/**
+	 * Removes the rows matching where in id order, at most _REMOVE_BATCH_SIZE of them in memory at
+	 * once. The first batch is read with where and params; each later one with whereAfterId,
+	 * which takes params followed by the highest id of the batch before. Deleting the rows already
+	 * seen does not move the rows above that id, so no row is skipped.
+	 */
+	private void _removeAll(
+			String where, String whereAfterId, Object[] params)
+		throws SystemException {
+
+		Object[] afterIdParams = Arrays.copyOf(params, params.length + 1);
+
+		List<ProjectGroup> projectGroups = _findRange(
+			where, params, _ORDER_BY_ID_ASC, 0, _REMOVE_BATCH_SIZE);
+
+		while (!projectGroups.isEmpty()) {
+			for (ProjectGroup projectGroup : projectGroups) {
+				// Each model goes through remove, so each row gets its own DELETE.
+				remove(projectGroup);
+			}
+
+			if (projectGroups.size() < _REMOVE_BATCH_SIZE) {
+				break;
+			}
+
+			ProjectGroup lastProjectGroup = projectGroups.get(
+				projectGroups.size() - 1);
+
+			afterIdParams[params.length] =
+				lastProjectGroup.getProjectUserGroupId();
+
+			projectGroups = _findRange(
+				whereAfterId, afterIdParams, _ORDER_BY_ID_ASC, 0,
+				_REMOVE_BATCH_SIZE);
 		}
 	}
 
@@ -509,13 +637,31 @@
 		"UPDATE ProjectGroup SET pmUserId = ?, userGroupId = ?, " +
 			"projectGroupName = ? WHERE projectUserGroupId = ?";
 
-	/**
-	 * Each where fragment has one placeholder, filled by the single value its finder passes.
-	 */
+	private static final String _ORDER_BY_ID_ASC =
+		" ORDER BY projectUserGroupId";
+
+	private static final String _ORDER_BY_ID_DESC =
+		" ORDER BY projectUserGroupId DESC";
+
+	private static final int _REMOVE_BATCH_SIZE = 500;
+
+	/**
+	 * Each where fragment's placeholders are filled in order by the values its caller passes: one
+	 * value for the single-column fragments, pmUserId and then projectUserGroupId for the
+	 * PM-and-id ones.
+	 */
+	private static final String _WHERE_AFTER_ID = "projectUserGroupId > ?";
+
 	private static final String _WHERE_ID = "projectUserGroupId = ?";
 
 	private static final String _WHERE_PM_USER_ID = "pmUserId = ?";
 
+	private static final String _WHERE_PM_USER_ID_AFTER_ID =
+		"pmUserId = ? AND projectUserGroupId > ?";
+
+	private static final String _WHERE_PM_USER_ID_BEFORE_ID =
+		"pmUserId = ? AND projectUserGroupId < ?";
+
 	private static final String _WHERE_USER_GROUP_ID = "userGroupId = ?";
 
 }
